When an insert or update of a project role rank fails, for example on a duplicate key or a rejected value, the SQLException carries only the driver's text. It does not say which table or which Role/RankID row was involved. The error should name both and keep the original SQL state, vendor code and cause.

Today `insert` and `update` run their PreparedStatement inside a try-with-resources block with no catch. Any SQLException from `prepareStatement`, `execute` or closing the statement goes straight to the caller as the driver produced it. The program inserts these rows from a subclass whose `insert` calls `super.insert` and then fires a sync trigger with the role and rank. A duplicate Role/RankID pair therefore surfaces as a bare constraint message. Nothing in it says that CHSC_PROJECTROLERANK or the key 'Lead'/3 was involved, so the log line cannot be tied back to a row.

I want to wrap the exception, not log it here. The file has no logging, and the class's error contract is "throws SQLException". The natural place is a catch clause on each existing try-with-resources. The new SQLException gets a message that names `getTableName()` and the row, followed by the driver's message. It passes on `e.getSQLState()`, `e.getErrorCode()` and `e` as the cause, so code that checks SQL state or vendor codes still works. For insert the message uses the current `strRole` and `nRankID`, because those are the values being written. For update it uses `strKeyRole` and `nKeyRankID`, because `getWhereFilter` targets the stored key, and a failing update is about that row. The role is quoted so that trailing spaces or an empty role stay visible.

State handling stays the same. In `insert` the key snapshot, the flags and `postInsert` come after the try, so a thrown wrapper still skips them. In `update` the key move and `bDirty = false` sit inside the try after `execute`, so they are skipped too, and `postUpdate` is not reached. The comment after the insert block says "the exception propagates". That is now loose, so it should say the wrapped exception does. One caller-visible difference: the thrown type is now a plain SQLException, not a driver subclass such as SQLIntegrityConstraintViolationException. The original is still reachable through `getCause()`.

Example: an insert of Role "Lead", RankID 3 that hits a duplicate key currently throws only the driver text. Afterwards it throws "Insert into CHSC_PROJECTROLERANK failed for Role 'Lead', RankID 3: " followed by that text, with the same SQL state. A test should pin down the message prefix, the preserved SQL state and error code, the cause, and that `nKeyRankID` and `bDirty` are unchanged after a failed update.

@@ -205,8 +205,14 @@
          stmt.setInt(nColPos++,nInfluence);
          stmt.execute();
       }
+      catch (SQLException e)
+      {
+         throw new SQLException("Insert into " + getTableName() + " failed for Role '" + strRole +
+                                "', RankID " + nRankID + ": " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
+      }
       // Reached only if execute returned; on an exception, try-with-resources closes the
-      // statement, the exception propagates, and keys, flags and postInsert stay untouched.
+      // statement, the wrapped exception propagates, and keys, flags and postInsert stay untouched.
       strKeyRole                         = strRole;
       nKeyRankID                         = nRankID;
       bDirty = false;
@@ -238,6 +244,12 @@
          nKeyRankID                         = nRankID;
          bDirty = false;
       }
+      catch (SQLException e)
+      {
+         throw new SQLException("Update of " + getTableName() + " failed for Role '" + strKeyRole +
+                                "', RankID " + nKeyRankID + ": " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
+      }
       postUpdate(conn);
    }
 
